The mall order list crashes while binding an order awaiting shipment (status 8 or 10) when the order has no task description, or when an assigned order is shown while no user info is loaded. Such rows should render: with no description the button reads 我来发货, and an assigned order is treated as someone else's if the current user is unknown. Blank staff ids should count as unassigned, and padded descriptions should still be recognised.

For codes 8 and 10, `getOrderStatus` decides two things about the ship button. First, whether it is shown and wired. If `getStaff_id()` is non-empty by `TextUtils.isEmpty`, it compares that id with `BaseApp.getUserInfo().getUser_id()`. Otherwise it shows the button. Second, its label, through `bean.getTaskDescribe().equals("我在跟进")`. Both calls dereference values that come from the server or from the session without checking them. A null task description throws from `equals`. A missing user info object throws from `getUser_id()` whenever a staff id is set. Either case aborts binding for the whole list, not just one row. The status switch also adds a redundant `setGone(R.id.meShipBtn,true)` before the staff check, which the branches then override anyway.

I want to keep the switch readable, so I am moving the two decisions into small private helpers next to `getOrderStatus`. `canShip` trims the staff id and treats null or blank as unassigned. If an id is set but no user or user id is available, it returns false. Otherwise it compares the trimmed ids. `isFollowing` is true only for a non-null description that equals 我在跟进 after trimming. The case body then becomes one show-or-hide branch and one label branch, and I rewrite the comment above it to describe the new rules. I considered wrapping the existing nested ifs in null checks in place, but that would duplicate the show-and-wire pair a third time and bury the label rule even deeper. `getUser_id()` is already compared with `equals` against a String, so it is probably a String and `trim()` on it is safe.

One behaviour difference is intentional. Today a whitespace-only staff id passes `TextUtils.isEmpty`, fails to match the user id, and hides the button. A blank id really means no one is assigned, so from now on such an order offers the button. Ids that are real and match, or real and differ, behave exactly as before, apart from surrounding spaces being ignored. The empty-description case is worth a note too. `helper.setText(R.id.business_name, null)` in `convert` already just shows an empty field, so only the ship label needs handling.

Two examples. Status "8" with `getTaskDescribe()` null and no staff id currently shows the button and then throws on `equals`. With the helpers it shows the button, wires the click and labels it 我来发货. Status "10" with staff id "105" and `getUserInfo()` returning null currently throws. With the helpers the button is hidden, the same outcome as for an order assigned to someone else. A description of "我在跟进 " with a trailing space is labelled 我来发货 today and 继续发货 from now on.

Tests should bind status 8 and 10 rows and cover a null description, a padded 我在跟进, a blank staff id, a matching id, a differing id, and a null user info. For each, check the visibility and text of the button, and that binding does not throw. Other statuses are untouched, and the `meShipBtn` child click still reaches the fragment only when the button is offered.

@@ -111,26 +111,20 @@
                 holder.getView(R.id.order_status).setSelected(true);
                 break;
             // Codes 8 and 10 await shipment. The ship button is shown and clickable when no staff
-            // is assigned or the staff id equals the logged-in user's id, and hidden when another
-            // staff is assigned.
+            // is assigned (a null or blank staff id) or the staff id equals the logged-in user's id,
+            // and hidden when another staff is assigned or no logged-in user is known.
             case "8":
             case "10":
                 holder.setText(R.id.order_status, "待发货");
-                holder.setGone(R.id.meShipBtn,true);
-                if(!TextUtils.isEmpty(bean.getStaff_id())){
-                    if(bean.getStaff_id().equals(BaseApp.getUserInfo().getUser_id())){
-                        holder.setGone(R.id.meShipBtn,true);
-                        holder.addOnClickListener(R.id.meShipBtn);
-                    }else{
-                        holder.setGone(R.id.meShipBtn,false);
-                    }
-                }else{
+                if(canShip(bean)){
                     holder.setGone(R.id.meShipBtn,true);
                     holder.addOnClickListener(R.id.meShipBtn);
+                }else{
+                    holder.setGone(R.id.meShipBtn,false);
                 }
-                // A task description of exactly 我在跟进 labels the button 继续发货; any other text gives
-                // 我来发货.
-                if(bean.getTaskDescribe().equals("我在跟进")){
+                // A task description of 我在跟进, ignoring surrounding spaces, labels the button
+                // 继续发货; any other text, or none, gives 我来发货.
+                if(isFollowing(bean)){
                     holder.setText(R.id.meShipBtn, "继续发货");
                 }else{
                     holder.setText(R.id.meShipBtn, "我来发货");
@@ -172,4 +166,27 @@
 
 
     }
+
+    /**
+     * Whether the current user may ship the order: true when no staff is assigned (null or blank
+     * staff id) or the assigned staff id matches the logged-in user's id, ignoring surrounding
+     * spaces. With a staff assigned but no known user, the order counts as someone else's.
+     */
+    private boolean canShip(TheMallListFgtBean bean) {
+        String staffId = bean.getStaff_id() == null ? "" : bean.getStaff_id().trim();
+        if (staffId.isEmpty()) {
+            return true;
+        }
+        if (BaseApp.getUserInfo() == null || BaseApp.getUserInfo().getUser_id() == null) {
+            return false;
+        }
+        return staffId.equals(BaseApp.getUserInfo().getUser_id().trim());
+    }
+
+    /**
+     * Whether the task description says the current user is already following the order.
+     */
+    private boolean isFollowing(TheMallListFgtBean bean) {
+        return bean.getTaskDescribe() != null && bean.getTaskDescribe().trim().equals("我在跟进");
+    }
 }
